Parsing the purchase response repeats the same try/parse/catch boilerplate for the transaction id and for the amount in `Etc01`. Each copy keeps its own fallback only implicitly. Number parsing should be expressed once, with the fallback stated openly, and behave exactly as it does now.

`parseResponse` reads two numeric values that arrive as strings. It reads `transactionId` with `Long.parseLong` and the `Etc01` amount with `Integer.parseInt`. Each sits in its own try block that catches `NumberFormatException`, prints the stack trace and carries on. The fallback is implicit. For `transactionId` it is the field initialiser `0L`. For `amount` it is whatever `json.optInt("amount")` just stored. A reader has to work that out from control flow. Anyone adding another numeric field would probably copy the block again.

I want two small private static helpers, one for long and one for int. Each takes the raw string and an explicit fallback, returns the parsed value, and on failure prints the stack trace and returns the fallback. Each call site then becomes one assignment. For the transaction id I pass `this.transactionId`, and for the amount I pass `this.amount`. That keeps the current "leave the field unchanged" semantics without restating the initial values. I considered one generic helper, but the two primitive types make two tiny methods clearer than boxing. The helpers go just above `parseResponse`, where they are used.

Behaviour must not change at all. The same strings reach the parsers: `optString("transactionId", "0")` and `Etc01.optString("amount", "0")`. Failures are still logged through `printStackTrace`. When `Etc01` exists but has no amount key, the amount still becomes 0 from the `"0"` default, overriding the top-level value, as it does today. No result code, order of checks or serialized field changes. A test should cover a valid id and an invalid one, and an `Etc01` amount that parses and one that does not.

Take a transactionId of "12345". Today the try block yields 12345L, and afterwards the helper returns 12345L. Take "abc". Today the exception leaves `transactionId` at 0. Afterwards the helper returns the passed fallback, also 0. Take a top-level amount of 500 with `Etc01` amount "12a". Before and after, the field stays 500.

@@ -42,6 +42,24 @@
         parseResponse(serverResponse);
     }
 
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void parseResponse(String serverResponse) {
         if (TextUtils.isEmpty(serverResponse)) {
             this.result = -9000;
@@ -54,11 +72,7 @@
                 return;
             }
 
-            try {
-                this.transactionId = Long.parseLong(json.optString("transactionId", "0"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            this.transactionId = parseLong(json.optString("transactionId", "0"), this.transactionId);
 
             this.applicationId = json.optString("applicationId");
             this.productId = json.optString("productId");
@@ -75,11 +89,7 @@
                 } else if (Etc01.has("token")) {
                     this.accessToken = Etc01.optString("token");
                 }
-                try {
-                    this.amount = Integer.parseInt(Etc01.optString("amount", "0"));
-                } catch(NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                this.amount = parseInt(Etc01.optString("amount", "0"), this.amount);
             }
 
             this.itemId = json.optString("itemId");
